When the owner's experience grid has shown every card the server has, scrolling down keeps sending "next" page requests. Each one comes back empty, reopens the gate, and the next downward scroll past the threshold asks again. The result is a stream of useless requests and a spinner that never tells the user anything. The grid should notice when the server has no more experiences, stop asking for further pages, and tell the user once that the end is reached. A swipe refresh that brings back cards should make paging work again.

Today the scroll listener computes halftotal from totalItemCount. On a downward scroll where firstVisibleItem + 6 >= halftotal and loadingNext is false, it sets loadingNext to true and calls gridFetch with the "next" address. Both response listeners set loadingNext back to false in every case. In fromServer, an empty JSON array skips the whole parsing block and does nothing else. Nothing in the fragment records that the server answered "nothing more". As soon as the empty response lands, the gate is open again and the following downward onScroll call sends the same request.

Here is a concrete case. With 20 cards loaded, halftotal is 10. Once the user has scrolled so that firstVisibleItem is 4 or more, each further downward step produces a new request as soon as the previous one returns. When the server probably answers "[]" for the next page at the end of the list, each of those requests is wasted. The user gets no sign that the list is complete, so they keep scrolling and keep firing requests.

The fix needs a piece of state that outlives a single request, separate from loadingNext. loadingNext means "a request is in flight", and both listeners clear it on purpose. Overloading it with "no more pages" would mean teaching the listeners when not to clear it, which is easy to get wrong. I want a separate boolean field, allLoaded. It starts false, fromServer sets it when the parsed array is empty, and the scroll test checks it alongside !loadingNext. Because it is an instance field like rociList, it survives a second onCreateView in the same way the loaded lists do. So a rebuilt view over a finished list does not start paging again. That matches how the fragment already keeps its data across view rebuilds.

I also considered inferring the end from a short page, one with fewer cards than a full page. The code gives no page size, and the server decides it, so that guess could stop paging too early. An empty array is the only signal these lines can trust. A body that fails to parse throws JSONException, which fromServer only prints, and the flag stays as it was. A bad response then does not permanently turn paging off. The error listener leaves the flag alone too, so a network error at the end of the list still allows a later retry.

The flag has to be reset when the data is replaced. I put the reset in the success listener's refreshing branch, next to the clearing of rociList and the parallel lists, and not in onRefresh. If the swipe's request fails, the list still holds the same cards as before. Keeping the flag avoids pointless next requests in that case. If the refresh succeeds, the lists are cleared, the flag is cleared, and fromServer runs on the new first page. If that new first page is itself empty, the flag is set again right away, which is correct.

For the user-facing part, fromServer shows a short Toast when the empty page arrives and rociList is not empty. That condition keeps the message to the real "end of a non-empty list" case. An empty first page on first load does not show it, and neither does a refresh that returns nothing, because rociList was just cleared. Since allLoaded blocks further next requests, the toast shows at most once per reach of the end. I also check getActivity() for null before building it, because a response can arrive after the fragment has been detached. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The comments need mending to stay true. The note above the scroll test says a request goes out only when no "next" page is pending. It now also depends on the end not having been reached. The fromServer javadoc says an empty array leaves everything untouched, which is no longer the whole story, because it now records the end and may show the message. The lists and the adapter are still untouched in that case, and the caller's finally block still hides the progress bar and the swipe indicator.

Nothing a caller relies on changes. fromServer and gridFetch keep their signatures. The static likescount and likestatus lists are still created, cleared and appended exactly as before, so the set(position, ...) calls made on them elsewhere behave the same. The URLs and query parameters stay the same, and so does the first-load fetch. The only differences are requests that are no longer sent and a single toast.

Here is a second example. Suppose a refresh returns 12 cards after the list had ended. The refreshing branch clears the lists and the flag, fromServer appends 12 cards, and allLoaded stays false. A downward scroll with firstVisibleItem at 1 or more meets 1 + 6 >= 6, so the next page is requested again as it is today. Under the present code, the ended list would keep firing requests; under the new code it had been quiet until this refresh.

A test should pin down several things. An empty "next" response sets the flag, and later qualifying scrolls send no request. The toast appears only when cards are already present. A non-array body or a Volley error leaves the flag unchanged. A refreshing response with cards clears the flag so paging resumes. A refreshing response with an empty array leaves the flag set and shows no toast.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -69,6 +70,12 @@
      * response listeners clear it.
      */
     boolean loadingNext = false;
+    /**
+     * Set once the server answers a page request with an empty array, meaning there are no more
+     * experiences to page in. While it is set the scroll listener sends no "next" request. A
+     * successful refresh response clears it again before the new first page is parsed.
+     */
+    boolean allLoaded = false;
     /**
      * Filled alongside rociList in fromServer and passed to the adapter together with it.
      */
@@ -177,8 +184,9 @@
                 if (mLastFirstVisibleItem < firstVisibleItem) {
                     halftotal = (int) Math.ceil(totalItemCount / 2);
                     // A downward scroll that meets this test sends a request only when no "next"
-                    // page is still pending.
-                    if (firstVisibleItem + 6 >= halftotal && !loadingNext) { // check if visible item + 6 reaches half of the total no. of items in the grid
+                    // page is still pending and the server has not yet reported the end of the
+                    // list with an empty page.
+                    if (firstVisibleItem + 6 >= halftotal && !loadingNext && !allLoaded) { // check if visible item + 6 reaches half of the total no. of items in the grid
                         // This local url hides the field, so the field keeps the first-page
                         // address. The next-page address carries no owner id or query parameters.
                         String url = AppController.getInstance().getString(R.string.ixvevio_domain) + "/api/v1/restaurant/owner/next";
@@ -209,8 +217,10 @@
 
     /**
      * Expects the body to be a JSON array of card objects. An empty array leaves the lists and the
-     * adapter untouched, and the caller's finally block still hides the progress bar. A
-     * JSONException stops the loop and is only printed.
+     * adapter untouched, marks the list as fully loaded so no further "next" pages are requested,
+     * and tells the user once when cards are already shown. The caller's finally block still hides
+     * the progress bar. A JSONException stops the loop, is only printed and leaves the
+     * fully-loaded mark as it was.
      */
     public void fromServer(String server_response) {
         try {
@@ -266,6 +276,16 @@
                 // Notified once per page, after all objects have been appended.
                 rociAdapter.notifyDataSetChanged();
                 progress.setVisibility(View.GONE);
+            } else {
+                // An empty page means the server has nothing after the cards already shown, so
+                // further downward scrolls stop asking for "next" pages until a refresh.
+                allLoaded = true;
+                Log.d(TAG, "No more experiences, list size: " + rociList.size());
+                // Only tell the user when there is a list to have reached the end of; an empty
+                // first page or an empty refresh shows nothing.
+                if (!rociList.isEmpty() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "No more experiences to show", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -289,6 +309,9 @@
                             // cleared with it.
                             if (refreshing) {
                                 refresh = false;
+                                // The lists start over from the first page, so paging may
+                                // continue again unless this page turns out to be empty too.
+                                allLoaded = false;
                                 rociList.clear();
                                 selfieImages.clear();
                                 couponCode.clear();
